Kakuro's core rule is that a digit may appear only once in each run of entry cells, but the board gives no sign when the player breaks it. A row holding 1, 4, 1 looks the same as any legal row, so the player only finds the mistake later when the sums don't work out. The board should point out every digit that repeats within its horizontal or vertical run, and do so on every redraw. Digits the player typed should stand out in a warning colour. Given digits involved in a clash should be marked too.

The board is painted from scratch in Draw. The white background and clue paths go down first, then DrawCells walks the grid and hands each KakuroCell to DrawCell. DrawCell fills unused cells black and stops. For every other cell it paints the selection highlight if cell.selected is set, strokes the border, and then draws one of three things: the giveaway content, the notes when playerval is empty, or the player value in the handwritten font. In every case the text uses style.color_celltext. Nothing in that path looks at a cell's neighbours. It cannot tell the player that the same digit already sits earlier in the same run, which is the one mistake Kakuro makes obvious and cheap to catch.

The fix is to work out, before the cells are drawn, which cells hold a digit that repeats inside their run, and let DrawCell use that. I want the check to cover both directions. Every entry cell belongs to one horizontal and one vertical run, and a clash in either one counts.

First I need to pick out entry cells. DrawCell already treats a cell that is not visible and has no clue as an unused black block. A cell with a clue is a clue block. So an entry cell is one that is visible and has no clue, and I test exactly cell.visible && cell.clue == null. A run is then a maximal stretch of such cells in one row or one column. Black blocks, clue blocks and the grid edge all end it.

This definition never touches the clue objects or their sums. That is deliberate. Duplicate detection does not need the clue total at all, and matching a run to its KakuroClue would lean on how clue cells link to clues, which I would rather not assume here. The sum check is a separate and later concern. A repeated digit is wrong whatever the total is.

The value of a cell is what the player sees: xmlCellContent for a giveaway and playerval otherwise. The empty string means the cell holds no digit, and those cells are skipped. So a cell that shows only notes never takes part. Notes are the player's working, not an answer, and two cells that both list 3 as a candidate is normal.

I keep the result in a boolean array indexed [x][y], matching the cellAt(x, y) order DrawCells already uses. The array is allocated again only when the grid size differs, and it is cleared at the start of each pass. Draw runs on every redraw, so conflicts appear and disappear as soon as the player types or erases. There is no separate state to keep in step with the controller's input handling. The cost is tiny. Each run is checked pairwise, which is quadratic only in run length, and runs are at most nine cells long. The size check guards conflicts[0] with grid.width > 0 so an empty grid cannot index past the end.

One scanning routine serves both directions. It takes a start cell, a length and a step (dx, dy), so horizontal runs pass (1, 0) and vertical runs pass (0, 1). This avoids two near-identical loops that could drift apart. The outer scans walk each row and each column, skip non-entry cells, measure the run, and hand it to the marking routine. A run of length one cannot contain a duplicate, and the inner loop simply finds no pairs.

For the drawing, DrawCell gets an extra boolean parameter. It is private and only DrawCells calls it, so no other code is affected. A conflicting cell gets a translucent red fill after the selection highlight and before the border. The fill is translucent so a selected cell that also conflicts still shows its highlight through it. I set the paint style to FILL explicitly before that fill. The style at that point is whatever the previous cell left behind, and relying on that would be fragile.

For the text, only player-entered values switch to the warning colour. A giveaway that clashes with a player's digit still gets the tinted background, so the player can see which two cells collide. But the fixed digit itself is not the error, and colouring it red would suggest it was. That leaves the giveaway branch untouched.

The colours live as constants in the renderer rather than in KakuroStyle. Adding fields there means changing another class. Two fixed colours are enough for a first version and can move into the style later if themes need them.

The rest of Draw does not depend on the colour DrawCell leaves on the shared Paint. The combinations block sets its own colour before drawing. The existing remark in DrawCells about restoring the default font stays true: the handwritten font is still the only typeface DrawCell may leave behind. The file's header comment, which lists what gets drawn, does need a mention of the conflict marking so it keeps describing the draw order correctly.

Take a row whose run holds the player values "1", "4", "1" and an empty cell. Today all four are drawn identically in style.color_celltext. With the new check, the scan compares index 0 with index 2, finds "1" equal to "1", and flags both. Those two cells get the red tint, and their digits are drawn in the warning colour, while "4" and the empty cell look as before.

Now take a column with a giveaway "7" and, further down the same run, a player "7". Both cells are flagged. The giveaway keeps its normal text colour on a tinted background, and the player's 7 turns red. If the player erases that entry, playerval becomes "", the next redraw finds no pair, and both cells go back to normal.

A test should pin down several cases. Duplicates across a black block or a clue block in the same row are not flagged, because they belong to different runs. A duplicate only in the vertical direction is flagged even when the horizontal runs are clean. Note-only cells never count. A grid with no entries produces an all-false array. Running the scan twice after clearing a value must clear the earlier flags, which checks the reset at the top of the pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a whole Kakuro board onto a Canvas: a white background with the clue triangles and their
- * sums, then every cell, the main border, the settings buttons, an optional list of digit
+ * sums, then every cell (tinting cells whose digit repeats within its horizontal or vertical
+ * run), the main border, the settings buttons, an optional list of digit
  * combinations, the level label and the numpad. All steps share one Paint, so each step sets the
  * colour, style, alignment and font it needs, and the order matters because later draws cover
  * earlier ones. Selection state is read from the controller: the selected clue and direction, the
@@ -34,6 +35,18 @@
 	public boolean greyedOut;
 	KakuroController ctrl;
 
+	/** Translucent fill laid over cells whose digit repeats within one of their runs. */
+	private static final int CONFLICT_FILL_COLOR = Color.argb(70, 255, 0, 0);
+
+	/** Text colour for player-entered digits that repeat within one of their runs. */
+	private static final int CONFLICT_TEXT_COLOR = Color.rgb(204, 0, 0);
+
+	/**
+	 * Indexed [x][y] like grid.cellAt; true where the cell's digit also appears elsewhere in the
+	 * same horizontal or vertical run. Recomputed on every Draw.
+	 */
+	private boolean[][] conflicts;
+
 	public KakuroRenderer(KakuroPuzzle _puzzle, KakuroController _ctrl) {
 		super();
 		ctrl = _ctrl;
@@ -52,6 +65,10 @@
 
 		paint.setAntiAlias(false);
 		paint.setStrokeWidth(1);
+
+		// Conflicts are worked out afresh on every draw so the marking follows the player's
+		// entries as they are typed or erased.
+		FindConflicts();
 		{
 			// The base grid goes first so that cell borders, digits and the black blocks of unused
 			// cells are painted over the white background and clue paths.
@@ -100,11 +117,95 @@
 	private void DrawCells(Canvas canvas, Paint paint, RectF b) {
 		for (int x = 0; x < grid.width; x++)
 			for (int y = 0; y < grid.height; y++)
-				DrawCell((KakuroCell) grid.cellAt(x, y), canvas, paint);
+				DrawCell((KakuroCell) grid.cellAt(x, y), canvas, paint,
+						conflicts[x][y]);
 
 		// DrawCell may leave the handwritten font on the shared Paint, so the default font is
 		// restored here.
 		paint.setTypeface(ResourceManager.getDefaultFont());
+	}
+
+	/**
+	 * Marks every entry cell whose digit repeats within its horizontal or vertical run. A run is a
+	 * maximal stretch of entry cells; clue blocks, unused blocks and the grid edge end it. Cells
+	 * without a digit (empty or holding only notes) never conflict.
+	 */
+	private void FindConflicts() {
+		if (conflicts == null || conflicts.length != grid.width
+				|| (grid.width > 0 && conflicts[0].length != grid.height))
+			conflicts = new boolean[grid.width][grid.height];
+
+		for (int x = 0; x < grid.width; x++)
+			for (int y = 0; y < grid.height; y++)
+				conflicts[x][y] = false;
+
+		// Horizontal runs
+		for (int y = 0; y < grid.height; y++) {
+			int x = 0;
+			while (x < grid.width) {
+				if (!IsEntryCell(x, y)) {
+					x++;
+					continue;
+				}
+				int start = x;
+				while (x < grid.width && IsEntryCell(x, y))
+					x++;
+				MarkDuplicates(start, y, x - start, 1, 0);
+			}
+		}
+
+		// Vertical runs
+		for (int x = 0; x < grid.width; x++) {
+			int y = 0;
+			while (y < grid.height) {
+				if (!IsEntryCell(x, y)) {
+					y++;
+					continue;
+				}
+				int start = y;
+				while (y < grid.height && IsEntryCell(x, y))
+					y++;
+				MarkDuplicates(x, start, y - start, 0, 1);
+			}
+		}
+	}
+
+	/** An entry cell is one the player fills: visible and not a clue block. */
+	private boolean IsEntryCell(int x, int y) {
+		KakuroCell cell = (KakuroCell) grid.cellAt(x, y);
+		return cell.visible && cell.clue == null;
+	}
+
+	/** The digit shown in the cell, or "" when it shows none. */
+	private String CellValue(int x, int y) {
+		KakuroCell cell = (KakuroCell) grid.cellAt(x, y);
+		if (cell.giveaway)
+			return cell.xmlCellContent;
+		return cell.playerval;
+	}
+
+	/**
+	 * Flags every pair of equal digits in the run of the given length that starts at
+	 * (startX, startY) and advances by (dx, dy) per cell.
+	 */
+	private void MarkDuplicates(int startX, int startY, int length, int dx,
+			int dy) {
+		for (int i = 0; i < length; i++) {
+			int ax = startX + i * dx;
+			int ay = startY + i * dy;
+			String a = CellValue(ax, ay);
+			if (a.equals(""))
+				continue;
+
+			for (int j = i + 1; j < length; j++) {
+				int bx = startX + j * dx;
+				int by = startY + j * dy;
+				if (a.equals(CellValue(bx, by))) {
+					conflicts[ax][ay] = true;
+					conflicts[bx][by] = true;
+				}
+			}
+		}
 	}
 
 	private void DrawBaseGrid(Canvas canvas, Paint paint, RectF b) {
@@ -170,7 +271,8 @@
 		paint.setAntiAlias(false);
 	}
 
-	private void DrawCell(KakuroCell cell, Canvas canvas, Paint paint) {
+	private void DrawCell(KakuroCell cell, Canvas canvas, Paint paint,
+			boolean conflict) {
 		paint.setAntiAlias(false);
 
 		// A cell that is neither visible nor a clue is filled black over visrect, and nothing else
@@ -187,6 +289,14 @@
 			canvas.drawRect(cell.rect, paint);
 		}
 
+		// The conflict tint is translucent and drawn over the selection highlight, so a selected
+		// cell that conflicts still shows as selected.
+		if (conflict) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(CONFLICT_FILL_COLOR);
+			canvas.drawRect(cell.rect, paint);
+		}
+
 		paint.setAntiAlias(false);
 		paint.setColor(style.cellborder);
 		paint.setStyle(Paint.Style.STROKE);
@@ -217,6 +327,10 @@
 
 		else {
 			paint.setTypeface(ResourceManager.getHandwrittenFont());
+			// Only the player's own digit is recoloured; a clashing giveaway keeps its normal
+			// colour and is marked by the tint alone.
+			if (conflict)
+				paint.setColor(CONFLICT_TEXT_COLOR);
 			canvas.drawText(cell.playerval, cell.rect.centerX(), cell.rect.centerY()
 					+ textOffY, paint);
 		}
